In the image viewer's menu adapter, the home row and the save image row each spell out the same steps for setting icon and title, so any display change must be made twice. State that display logic once, with both rows looking and behaving as they do now.

In getView, case 100 and case 105 run the same two statements. Each fetches a drawable through activity.getResources() and sets it as the background of holder.iconView, then fetches a string the same way and puts it in holder.titleView. Only the two resource ids differ. Because the steps are written out in full each time, the ids, which are the real content of each case, are buried in wrapped call chains, and a change to how a row shows its icon could easily reach one case and miss the other.

I want one private method that takes the holder, an icon id and a title id and performs both statements. Each case then reads as its pair of ids plus its listener. I considered passing the click listener in too, since both cases end with setOnClickListener, but that call is already a single line, and it acts on the row view rather than on the holder. Leaving it in the case keeps the method about display only, and keeps the order of icon, title, listener.

For an item with actionType 100, the present lines set R.drawable.menu_icon_home and the text of R.string.menu_home, then attach a MainNavigateClickListener. Afterwards the same two ids go through the shared method and the same listener follows. For 105 the ids are R.drawable.menu_icon_save_image and R.string.menu_save_image, with an ImageItemClickListener, again unchanged.

Other action types must still leave a recycled row's icon, title and listener alone, as the comment in the switch says. So the shared method has to be called only from inside the two cases, and that comment stays true. ImageViewerActivity constructs the adapter and hands it to a GridView; the new method is private, so nothing changes there. A test should pin the icon, title and listener type for 100 and 105, including a row recycled from one type to the other, which is where swapped ids would show.

@@ -50,6 +50,13 @@
 		return position;
 	}
 
+	// Shows the given icon and title resources in a row.
+	private void showAction(ItemViewHolder holder, int iconId, int titleId) {
+		holder.iconView.setBackgroundDrawable(activity.getResources()
+				.getDrawable(iconId));
+		holder.titleView.setText(activity.getResources().getString(titleId));
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -74,18 +81,14 @@
 		// Types other than 100 and 105 leave the icon, title and listener unchanged, so a recycled
 		// row keeps the values of the item it showed last.
 		case 100:
-			holder.iconView.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.menu_icon_home));
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.menu_home));
+			showAction(holder, R.drawable.menu_icon_home,
+					R.string.menu_home);
 			view.setOnClickListener(new MainNavigateClickListener(this));
 			break;
 
 		case 105:
-			holder.iconView.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.menu_icon_save_image));
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.menu_save_image));
+			showAction(holder, R.drawable.menu_icon_save_image,
+					R.string.menu_save_image);
 			view.setOnClickListener(new ImageItemClickListener(this));
 			break;
 		}
